The search operations on the working pattern entity are hard to use from their documentation. The variants that take an operation say little beyond "calls" the list search, several leave their parameters undescribed, and some tags are malformed, so the generated documentation drops or misattributes text. Fully spelled-out struct names bury the key types.

Rework the search section so that both forms of every search read alike: what is found, what the key holds, what happens to each record. Method names, parameter names, parameter and return types, declared exceptions and behaviour must stay as they are for existing callers.

This interface is the contract for working pattern data, so its job is to tell a caller what each operation expects and gives back. The searches are the weakest part of that. There are nine of them, and each comes in two forms: one returns a WorkingPatternDtlsList, the other takes a ReadmultiOperation and returns void. A caller choosing between the two has to work out the relationship from one sentence that varies slightly from search to search.

That sentence is also misleading. The second form of searchPatternsByUser is described as "Calls searchPatternsByUser with an operation class that will be executed for each record found", which explains a method by saying that it calls something of its own name. What the caller needs to know is that it finds the records the list form finds, and that each goes to the operation instead of into a list. I state exactly that, with a link to the list form.

The parameters are uneven too. In the void form of searchPatternsByUser, both dtls and operation are bare tags with no text. The same is true of the void forms of searchPatternsByLocation, searchByLocationID and searchByUserName. Elsewhere the key is described but operation is still empty. Since operation is the only thing that distinguishes this form from the other, leaving it blank in all nine places is the wrong gap to have.

Some tags are actually broken. The list form of searchPatternsByLocation has "@param dtls: locationID of desired pattern details." Javadoc takes the first word after the tag as the parameter name, so it sees a parameter called "dtls:" with a colon, which does not exist, while the real dtls stays undocumented. The next line uses "@return:", which is not a tag Javadoc knows. searchByLocationID and searchByUserName have the same two mistakes with key.

Taking that as a worked example: today the text "locationID of desired pattern details." is attached to the name "dtls:", and the return description hangs off an unknown tag. With the new lines the tag reads "@param dtls" with the description on the following line, and "@return WorkingPatternDtlsList" carries its own description, so both attach to the method as intended. The two empty throws tags in that comment go as well, since they say nothing that the throws clause does not.

There is a smaller defect in searchByOwnerTypeAndRecordStatus, where both comments contain "date range & status type". Javadoc comments are HTML, and a bare ampersand is something the strict documentation checks object to. Writing "and" avoids the issue and reads better. The same list form ends with "@return list", as does searchDefaultPatternForDateAndType, and that tells the reader less than the declared type does, so I name the type and say what the entries are.

The signatures add to the difficulty. The list forms spell out norvora.core.struct in front of both the return type and the key type, and the void forms do it for the key, even though WorkingPatternDtls is already imported and used by its short name in ReadmultiOperation<WorkingPatternDtls>. Some declarations are then wrapped awkwardly, with "public void" alone on a line. Importing the six key types and WorkingPatternDtlsList lets the signatures show the one thing that differs between searches, which is the key. It also makes the links short enough to read, because a link to an overloaded method has to name its parameter type.

I considered going further and giving the search key one parameter name, since it appears as dtls, key and keyStruct. Java callers would not notice, but tooling around entity interfaces probably exists and may use parameter names, so I would have to check that first. The gain does not justify it here; the descriptions now make the role plain whatever the name is. I leave the names alone.

I also considered collapsing each pair, for instance by having one form provide the other in the interface. That would turn a declaration into behaviour and would need knowledge of how the implementing side handles a ReadmultiOperation. Nothing in the declarations calls for it. MaintainWorkingPattern relies on the list forms of searchPatternsByUser, searchPatternsByOrganisation and searchPatternsByLocation, so both forms have to remain in any case.

For existing callers nothing changes at compile time or at run time. An import only shortens how a type is written: SearchPatternsByUserKey in the new signature is norvora.core.struct.SearchPatternsByUserKey, the same type as before. As a second example, LocationStructureDeleteBOMImpl calls workingPatternObj.searchByLocationID(locationKey). Under the present lines that selects the overload with a single norvora.core.struct.LocationKey and returns a norvora.core.struct.WorkingPatternDtlsList; under the new lines it selects the same overload and returns the same type. Implementing classes that still write the long names continue to match, because the signatures are identical once names are resolved.

I am careful about what the new text promises. It says the void form finds the same records as the list form, which is what the present wording amounts to. It does not promise an order in which the operation sees them, because the present comments on the void forms do not mention one, and it does not say what happens if the operation itself fails. Those points depend on the implementation and would need checking before they go into a contract.

One thing I notice and leave as it is: searchPatternsByLocation and searchByLocationID take the same key type and are described in nearly the same words. They may differ in which record statuses they include, but that is a guess, so I keep their descriptions equivalent and do not invent a distinction. Someone who knows the queries could sharpen this later.

The general rule belongs in one place too, so the interface comment gains a short paragraph saying that every search has two forms and what each does. A reader who lands there learns the pattern once, and the individual comments confirm it with a link. I keep this work to the searches; single-record operations have no such pairing and raise different questions.

There is no new behaviour for a unit test to pin down. What matters is that the module and its implementing classes still compile, and that documentation generation with strict checks raises no complaint about the search operations: no unknown return tag, no parameter name with a colon, no bare ampersand, and every link to a list form resolving. The links are the most likely thing to go stale, since a changed key type would break them, but a documentation build catches exactly that.

@@ -1,6 +1,13 @@
 package norvora.core.intf;
 
+import norvora.core.struct.LocationKey;
+import norvora.core.struct.SearchPatternByDateRangeKey;
+import norvora.core.struct.SearchPatternsByOrganisationKey;
+import norvora.core.struct.SearchPatternsByUserKey;
+import norvora.core.struct.UsersKey;
+import norvora.core.struct.WorkingPatternDateRangeRecordStatusTypeKey;
 import norvora.core.struct.WorkingPatternDtls;
+import norvora.core.struct.WorkingPatternDtlsList;
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -11,6 +18,10 @@
  * The Entity that represents a working pattern. This can be used as a default
  * pattern for an organisation/location or as an override pattern for a user.
  * Patterns for both cases have a start and end date.
+ * <p>
+ * Every search is available in two forms. The first returns the matching records
+ * in a list. The second takes an operation, which is executed for each matching
+ * record, and returns nothing.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -110,19 +121,22 @@
    * List of details of type WorkingPattern
    * 
    */
-  public norvora.core.struct.WorkingPatternDtlsList searchPatternsByUser(
-    norvora.core.struct.SearchPatternsByUserKey dtls)
-    throws AppException, InformationalException;
-
-  /**
-   * Calls searchPatternsByUser with an operation class that will be
-   * executed for each record found.
-   * 
-   * @param dtls
-   * @param operation
-   */
-  public void searchPatternsByUser(
-    norvora.core.struct.SearchPatternsByUserKey dtls,
+  public WorkingPatternDtlsList searchPatternsByUser(
+    SearchPatternsByUserKey dtls)
+    throws AppException, InformationalException;
+
+  /**
+   * Finds the same records as
+   * {@link #searchPatternsByUser(SearchPatternsByUserKey)}, but passes each one
+   * to the operation supplied instead of returning them in a list.
+   * 
+   * @param dtls
+   * Key holding details of the user whose working pattern records are required.
+   * 
+   * @param operation
+   * Operation that is executed for each working pattern record found.
+   */
+  public void searchPatternsByUser(SearchPatternsByUserKey dtls,
     ReadmultiOperation<WorkingPatternDtls> operation)
     throws AppException, InformationalException;
 
@@ -137,21 +151,24 @@
    * List of details of type WorkingPattern
    * 
    */
-  public norvora.core.struct.WorkingPatternDtlsList
-    searchPatternsByOrganisation(
-      norvora.core.struct.SearchPatternsByOrganisationKey dtls)
-      throws AppException, InformationalException;
-
-  /**
-   * Calls searchPatternsByOrganisation with an operation that will be
-   * executed for each record found.
-   * 
-   * @param dtls
-   * Key holding details that are used to retrieve all working pattern records.
-   * @param operation
+  public WorkingPatternDtlsList searchPatternsByOrganisation(
+    SearchPatternsByOrganisationKey dtls)
+    throws AppException, InformationalException;
+
+  /**
+   * Finds the same records as
+   * {@link #searchPatternsByOrganisation(SearchPatternsByOrganisationKey)}, but
+   * passes each one to the operation supplied instead of returning them in a list.
+   * 
+   * @param dtls
+   * Key holding details of the organisation whose working pattern records are
+   * required.
+   * 
+   * @param operation
+   * Operation that is executed for each working pattern record found.
    */
   public void searchPatternsByOrganisation(
-    norvora.core.struct.SearchPatternsByOrganisationKey dtls,
+    SearchPatternsByOrganisationKey dtls,
     ReadmultiOperation<WorkingPatternDtls> operation)
     throws AppException, InformationalException;
 
@@ -167,23 +184,24 @@
    * List of details of type WorkingPattern
    * 
    */
-  public norvora.core.struct.WorkingPatternDtlsList
-    searchWorkingPatternsForOverlap(
-      norvora.core.struct.SearchPatternByDateRangeKey dtls)
-      throws AppException, InformationalException;
-
-  /**
-   * Calls searchWorkingPatternsForOverlap with an operation that will be
-   * executed for each record found.
+  public WorkingPatternDtlsList searchWorkingPatternsForOverlap(
+    SearchPatternByDateRangeKey dtls)
+    throws AppException, InformationalException;
+
+  /**
+   * Finds the same records as
+   * {@link #searchWorkingPatternsForOverlap(SearchPatternByDateRangeKey)}, but
+   * passes each one to the operation supplied instead of returning them in a list.
    * 
    * @param dtls
    * Key holding details {Location, User, Date Range and Pattern Type} that are used
    * to retrieve all working pattern record details
    * 
    * @param operation
+   * Operation that is executed for each working pattern record found.
    */
   public void searchWorkingPatternsForOverlap(
-    norvora.core.struct.SearchPatternByDateRangeKey dtls,
+    SearchPatternByDateRangeKey dtls,
     ReadmultiOperation<WorkingPatternDtls> operation)
     throws AppException, InformationalException;
 
@@ -198,24 +216,24 @@
    * List of details of type WorkingPattern
    * 
    */
-  public norvora.core.struct.WorkingPatternDtlsList searchDefaultPatternForDate(
-    norvora.core.struct.SearchPatternByDateRangeKey dtls)
-    throws AppException, InformationalException;
-
-  /**
-   * Calls searchDefaultPatternForDate with an operation that will be
-   * executed for each record found.
+  public WorkingPatternDtlsList searchDefaultPatternForDate(
+    SearchPatternByDateRangeKey dtls)
+    throws AppException, InformationalException;
+
+  /**
+   * Finds the same records as
+   * {@link #searchDefaultPatternForDate(SearchPatternByDateRangeKey)}, but passes
+   * each one to the operation supplied instead of returning them in a list.
    * 
    * @param dtls
    * Key holding the locationID, the date range and the pattern type
    * 
    * @param operation
-   */
-  public void
-    searchDefaultPatternForDate(
-      norvora.core.struct.SearchPatternByDateRangeKey dtls,
-      ReadmultiOperation<WorkingPatternDtls> operation)
-      throws AppException, InformationalException;
+   * Operation that is executed for each working pattern record found.
+   */
+  public void searchDefaultPatternForDate(SearchPatternByDateRangeKey dtls,
+    ReadmultiOperation<WorkingPatternDtls> operation)
+    throws AppException, InformationalException;
 
   /**
    * Retrieve a set of working pattern time details for a given user on a given date.
@@ -232,60 +250,61 @@
     throws AppException, InformationalException;
 
   /**
-   * 
-   * Retrieve a set of working pattern details for a
-   * given location.
-   * 
-   * @param dtls: locationID of desired pattern details.
-   * @return: a list of details of working pattern for required location
-   * @throws AppException
-   * @throws InformationalException
-   */
-  public norvora.core.struct.WorkingPatternDtlsList searchPatternsByLocation(
-    norvora.core.struct.LocationKey dtls)
-    throws AppException, InformationalException;
-
-  /**
-   * 
-   * Calls searchPatternsByLocation with an operation that will
-   * be executed for each record found.
-   * 
-   * @param dtls
-   * @param operation
-   */
-  public void
-    searchPatternsByLocation(
-      norvora.core.struct.LocationKey dtls,
-      ReadmultiOperation<WorkingPatternDtls> operation)
-      throws AppException, InformationalException;
+   * Retrieve a set of working pattern details for a given location.
+   * 
+   * @param dtls
+   * Key holding the locationID of the desired pattern details.
+   * 
+   * @return WorkingPatternDtlsList
+   * List of details of the working patterns for the required location
+   */
+  public WorkingPatternDtlsList searchPatternsByLocation(LocationKey dtls)
+    throws AppException, InformationalException;
+
+  /**
+   * Finds the same records as {@link #searchPatternsByLocation(LocationKey)}, but
+   * passes each one to the operation supplied instead of returning them in a list.
+   * 
+   * @param dtls
+   * Key holding the locationID of the desired pattern details.
+   * 
+   * @param operation
+   * Operation that is executed for each working pattern record found.
+   */
+  public void searchPatternsByLocation(LocationKey dtls,
+    ReadmultiOperation<WorkingPatternDtls> operation)
+    throws AppException, InformationalException;
 
   /**
    * Retrieve a list of working pattern details for a given owner type based
    * on the date range of the pattern and the status type.
    * 
    * @param keyStruct
-   * Key holding ownerType - ManyToOne field holding pattern type id; date range & status type
-   * 
-   * @return list
-   */
-  public norvora.core.struct.WorkingPatternDtlsList searchByOwnerTypeAndRecordStatus(
-    norvora.core.struct.WorkingPatternDateRangeRecordStatusTypeKey keyStruct)
-    throws AppException, InformationalException;
-
-  /**
-   * 
-   * Calls searchByOwnerTypeAndRecordStatus  with an operation that will
-   * be executed for each record found.
+   * Key holding ownerType - ManyToOne field holding pattern type id; date range and status type
+   * 
+   * @return WorkingPatternDtlsList
+   * List of details of the working patterns matching the key
+   */
+  public WorkingPatternDtlsList searchByOwnerTypeAndRecordStatus(
+    WorkingPatternDateRangeRecordStatusTypeKey keyStruct)
+    throws AppException, InformationalException;
+
+  /**
+   * Finds the same records as
+   * {@link #searchByOwnerTypeAndRecordStatus(WorkingPatternDateRangeRecordStatusTypeKey)},
+   * but passes each one to the operation supplied instead of returning them in a
+   * list.
    * 
    * @param keyStruct
-   * Key holding ownerType - ManyToOne field holding pattern type id; date range & status type
-   * @param operation
-   */
-  public void
-    searchByOwnerTypeAndRecordStatus(
-      norvora.core.struct.WorkingPatternDateRangeRecordStatusTypeKey keyStruct,
-      ReadmultiOperation<WorkingPatternDtls> operation)
-      throws AppException, InformationalException;
+   * Key holding ownerType - ManyToOne field holding pattern type id; date range and status type
+   * 
+   * @param operation
+   * Operation that is executed for each working pattern record found.
+   */
+  public void searchByOwnerTypeAndRecordStatus(
+    WorkingPatternDateRangeRecordStatusTypeKey keyStruct,
+    ReadmultiOperation<WorkingPatternDtls> operation)
+    throws AppException, InformationalException;
 
   /**
    * Retrieve a list of default working pattern details for a given date
@@ -294,26 +313,29 @@
    * @param keyStruct
    * Key holding ownerID - ManyToOne field holding pattern type id, date and status type field
    * 
-   * @return list
-   */
-  public norvora.core.struct.WorkingPatternDtlsList searchDefaultPatternForDateAndType(
-    norvora.core.struct.WorkingPatternDateRangeRecordStatusTypeKey keyStruct)
-    throws AppException, InformationalException;
-
-  /**
-   * 
-   * Calls searchDefaultPatternForDateAndType  with an operation that will be
-   * executed for each record found.
+   * @return WorkingPatternDtlsList
+   * List of details of the default working patterns matching the key
+   */
+  public WorkingPatternDtlsList searchDefaultPatternForDateAndType(
+    WorkingPatternDateRangeRecordStatusTypeKey keyStruct)
+    throws AppException, InformationalException;
+
+  /**
+   * Finds the same records as
+   * {@link #searchDefaultPatternForDateAndType(WorkingPatternDateRangeRecordStatusTypeKey)},
+   * but passes each one to the operation supplied instead of returning them in a
+   * list.
    * 
    * @param keyStruct
    * Key holding ownerID - ManyToOne field holding pattern type id, date and status type field
-   * @param operation
-   */
-  public void
-    searchDefaultPatternForDateAndType(
-      norvora.core.struct.WorkingPatternDateRangeRecordStatusTypeKey keyStruct,
-      ReadmultiOperation<WorkingPatternDtls> operation)
-      throws AppException, InformationalException;
+   * 
+   * @param operation
+   * Operation that is executed for each working pattern record found.
+   */
+  public void searchDefaultPatternForDateAndType(
+    WorkingPatternDateRangeRecordStatusTypeKey keyStruct,
+    ReadmultiOperation<WorkingPatternDtls> operation)
+    throws AppException, InformationalException;
 
   /**
    * Retrieve an active working pattern given an owner ID, date and type ID
@@ -332,25 +354,28 @@
       throws AppException, InformationalException;
 
   /**
-   * 
    * Retrieve a set of working pattern details for a given location.
    * 
-   * @param key: locationID of desired pattern details.
-   * @return: a list of details of working pattern for required location
-   */
-  public norvora.core.struct.WorkingPatternDtlsList searchByLocationID(
-    norvora.core.struct.LocationKey key)
-    throws AppException, InformationalException;
-
-  /**
-   * 
-   * Calls searchByLocationID with an operation that will be
-   * executed for each record found.
-   * 
-   * @param key
-   * @param operation
-   */
-  public void searchByLocationID(norvora.core.struct.LocationKey key,
+   * @param key
+   * Key holding the locationID of the desired pattern details.
+   * 
+   * @return WorkingPatternDtlsList
+   * List of details of the working patterns for the required location
+   */
+  public WorkingPatternDtlsList searchByLocationID(LocationKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Finds the same records as {@link #searchByLocationID(LocationKey)}, but passes
+   * each one to the operation supplied instead of returning them in a list.
+   * 
+   * @param key
+   * Key holding the locationID of the desired pattern details.
+   * 
+   * @param operation
+   * Operation that is executed for each working pattern record found.
+   */
+  public void searchByLocationID(LocationKey key,
     ReadmultiOperation<WorkingPatternDtls> operation)
     throws AppException, InformationalException;
 
@@ -367,22 +392,26 @@
   /**
    * Retrieve working pattern details for a given user.
    * 
-   * @param key: UserName of desired pattern details.
-   * @return: details of user's working pattern
-   */
-  public norvora.core.struct.WorkingPatternDtlsList searchByUserName(
-    norvora.core.struct.UsersKey key)
-    throws AppException, InformationalException;
-
-  /**
-   * 
-   * Calls searchByUserName with an operation that will be
-   * executed for each record found.
-   * 
-   * @param key
-   * @param operation
-   */
-  public void searchByUserName(norvora.core.struct.UsersKey key,
+   * @param key
+   * Key holding the UserName of the desired pattern details.
+   * 
+   * @return WorkingPatternDtlsList
+   * List of details of the user's working patterns
+   */
+  public WorkingPatternDtlsList searchByUserName(UsersKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Finds the same records as {@link #searchByUserName(UsersKey)}, but passes each
+   * one to the operation supplied instead of returning them in a list.
+   * 
+   * @param key
+   * Key holding the UserName of the desired pattern details.
+   * 
+   * @param operation
+   * Operation that is executed for each working pattern record found.
+   */
+  public void searchByUserName(UsersKey key,
     ReadmultiOperation<WorkingPatternDtls> operation)
     throws AppException, InformationalException;
 
